When one of these preference round-trip tests fails, the failure says almost nothing. A bare `assertTrue` fails with no message at all. The integer checks print only something like "expected:<2> but was:<0>". In the display-settings test that is ambiguous, because 2 is expected from two different getters. In the selection tests it also does not say whether the getter or the cached field in Util went wrong.

Each assertion in the start, selection and display-settings tests should say which setting or field it checks. A failure should then be understood without counting source lines.

The tests save a value through `PreferenceUtil` and read it back with plain JUnit 4 assertions that carry no message. This costs the most in two places. In `startHandsTheAppContextToUtil`, `assertTrue(application instanceof App)` throws an `AssertionError` with a null message when it fails. The report then says nothing about which class the runner actually built. The reader cannot tell a manifest pointing at the wrong application class from some other setup problem.

In `displaySettingsAreSaved`, six `assertEquals` calls compare small integers. The font check and the script check both expect 2. If `getFont` came back with its storage default of 0, the failure would read "expected:<2> but was:<0>". A wrong script would produce exactly the same text. Only the line number in the stack trace tells them apart. The test's own comment stresses that each value is chosen away from its default, so the test is meant to point at a single broken getter. It should name that getter.

The selection tests have a subtler version of the problem. Each saved value is checked twice, once through the getter and once through a public field on Util such as `SELECTED_TRANSLATION` or `SELECTED_RECITER`. Both checks expect the same number. In `translationsAreSavedAndCached`, for example, a failure of "expected:<12> but was:<0>" could come from the stored preference or from the cached field. Those are different bugs. One means the getter reads the wrong key. The other means neither the save nor the getter fills Util.

The fix is to use the message-taking overloads that the same assertion methods already offer. They are `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertSame(String, Object, Object)`. These live in the `org.junit.Assert` class already imported statically, so no new import is needed. I could split the display test into six separate tests so that the test name identifies the setting. But that would change the file's structure, not its error reporting, and the saves and reads are deliberately grouped. Messages keep every check exactly as strict as it is now and only make failures readable.

For the application check, I want the message to include `application.getClass().getName()`. Then a failure reports the class that was actually built, such as the plain Robolectric test application, instead of nothing. The `assertSame` message should say that Util holds a context other than the one `getApplicationContext` returns. JUnit appends both object descriptions after it, so the reader sees what was expected and what was found.

For the cached fields, the message names the field and notes that it is read after the getter. That matches the existing comment that either the save or the getter may fill the field. The comment stays true, and I keep it where it is. The getter assertions are labelled by getter name, and the display assertions by the setting they read: script font size, translation font size, font, theme, script, and surah names language.

Take a broken `getFont` that returns 0. Today that yields "expected:<2> but was:<0>". Afterwards it yields "font expected:<2> but was:<0>", while a broken script getter would say "script expected:<2> but was:<0>". If the translation is stored correctly but Util is never filled, the present output is "expected:<12> but was:<0>". The new output is "Util.SELECTED_TRANSLATION after getSelectedTranslation() expected:<12> but was:<0>".

Nothing is loosened. Every expected value, every actual expression and the order of checks stay as they are. Passing runs behave identically; only the failure text changes. The custom storage path and rate flag tests already compare distinct strings or a single boolean per test, so their failures are readable enough, and the notification test, which checks two booleans, lies outside the start, selection and display-settings tests; I leave all three alone.

@@ -32,39 +32,44 @@
 		// The runner builds this object from the manifest's application class, so App.onCreate has
 		// run before the test body.
 		Application application = RuntimeEnvironment.getApplication();
-		assertTrue(application instanceof App);
+		assertTrue("Application built from the manifest is " + application.getClass().getName()
+				+ ", not App", application instanceof App);
 		// Identity, not equality: Util must hold the very object that getApplicationContext
 		// returns.
-		assertSame(application.getApplicationContext(), Util.getContext());
+		assertSame("Util holds a context other than the one getApplicationContext returns",
+				application.getApplicationContext(), Util.getContext());
 	}
 
 	@Test
 	public void translationsAreSavedAndCached() {
 		PreferenceUtil.saveSelectedTranslation(12);
 		PreferenceUtil.saveSelectedTranslation2(34);
-		assertEquals(12, PreferenceUtil.getSelectedTranslation());
+		assertEquals("getSelectedTranslation()", 12, PreferenceUtil.getSelectedTranslation());
 		// Checked after the getter call, so either the save or the getter may be what fills this
 		// field.
-		assertEquals(12, Util.SELECTED_TRANSLATION);
-		assertEquals(34, PreferenceUtil.getSelectedTranslation2());
-		assertEquals(34, Util.SELECTED_TRANSLATION2);
+		assertEquals("Util.SELECTED_TRANSLATION after getSelectedTranslation()", 12,
+				Util.SELECTED_TRANSLATION);
+		assertEquals("getSelectedTranslation2()", 34, PreferenceUtil.getSelectedTranslation2());
+		assertEquals("Util.SELECTED_TRANSLATION2 after getSelectedTranslation2()", 34,
+				Util.SELECTED_TRANSLATION2);
 	}
 
 	@Test
 	public void recitersAreSavedAndCached() {
 		PreferenceUtil.saveSelectedReciter(7);
 		PreferenceUtil.saveSelectedReciterTrans(3);
-		assertEquals(7, PreferenceUtil.getSelectedReciter());
-		assertEquals(7, Util.SELECTED_RECITER);
-		assertEquals(3, PreferenceUtil.getSelectedReciterTrans());
-		assertEquals(3, Util.SELECTED_RECITER_TRANSLATION);
+		assertEquals("getSelectedReciter()", 7, PreferenceUtil.getSelectedReciter());
+		assertEquals("Util.SELECTED_RECITER after getSelectedReciter()", 7, Util.SELECTED_RECITER);
+		assertEquals("getSelectedReciterTrans()", 3, PreferenceUtil.getSelectedReciterTrans());
+		assertEquals("Util.SELECTED_RECITER_TRANSLATION after getSelectedReciterTrans()", 3,
+				Util.SELECTED_RECITER_TRANSLATION);
 	}
 
 	@Test
 	public void verseIsSavedAndCached() {
 		PreferenceUtil.saveSelectedVerse(42);
-		assertEquals(42, PreferenceUtil.getSelectedVerse());
-		assertEquals(42, Util.SELECTED_VERSE);
+		assertEquals("getSelectedVerse()", 42, PreferenceUtil.getSelectedVerse());
+		assertEquals("Util.SELECTED_VERSE after getSelectedVerse()", 42, Util.SELECTED_VERSE);
 	}
 
 	@Test
@@ -77,12 +82,12 @@
 		PreferenceUtil.saveSelectedTheme(1);
 		PreferenceUtil.saveSelectedScript(2);
 		PreferenceUtil.setSurahNamesLanguage(3);
-		assertEquals(40, PreferenceUtil.getScriptFontSize());
-		assertEquals(18, PreferenceUtil.getTranslationFontSize());
-		assertEquals(2, PreferenceUtil.getFont());
-		assertEquals(1, PreferenceUtil.getSelectedTheme());
-		assertEquals(2, PreferenceUtil.getSelectedScript());
-		assertEquals(3, PreferenceUtil.getSurahNamesLanguage());
+		assertEquals("script font size", 40, PreferenceUtil.getScriptFontSize());
+		assertEquals("translation font size", 18, PreferenceUtil.getTranslationFontSize());
+		assertEquals("font", 2, PreferenceUtil.getFont());
+		assertEquals("theme", 1, PreferenceUtil.getSelectedTheme());
+		assertEquals("script", 2, PreferenceUtil.getSelectedScript());
+		assertEquals("surah names language", 3, PreferenceUtil.getSurahNamesLanguage());
 	}
 
 	@Test
